The article preview sets up its title unreliably. When the theme has no action bar, onCreate still casts actionBarView and inflates the title layout, although there is nowhere to show it, so the screen can fail to open. When the action bar is backed by a toolbar, the width and height that the title layout declares are dropped. The activity's own title is never set to the preview title, so accessibility services do not announce the screen as a preview. The preview should open without an action bar, keep the declared title size, and carry the preview title as its activity title in every theme.

The preview's onCreate does its title work in two halves that do not agree with each other. The second half is careful: each of the five calls on supportActionBar has its own null check, and the comment above them says that a theme without an action bar leaves the screen's title untouched. The first half has no such check. It casts actionBarView to ViewGroup, inflates story_actionbar_title against it, and fills in two TextViews before anything asks whether an action bar exists.

That order defeats the five checks. If supportActionBar is null, actionBarView is probably null as well, although I still have to confirm that in the inherited code. The expression `actionBarView as ViewGroup` is an unsafe cast to a non-null type, so a null value throws there and onCreate never reaches the guarded calls. Even if actionBarView is non-null in such a theme, the inflated view is built and then discarded. Either way, the question about the action bar has to come first.

The second problem is the size of the custom view. The existing comment says that the layout is inflated against actionBarView for its layout params, so the intent is clearly that the size declared in the layout should count. However, the one-argument setCustomView in AppCompat does not respect this for an action bar backed by a Toolbar. It assigns fresh params with wrap_content for both width and height before the view is attached. The inflated params are therefore lost in exactly the step that was supposed to use them.

The third problem is the activity title. The code writes title_article_preview into a TextView and hides the bar's own title, but it never calls setTitle on the activity. Accessibility services announce the activity title when the window opens, so they get whatever the inherited screen or the manifest supplies. A sighted user sees a preview title, while a TalkBack user probably hears the ordinary one. In a theme without an action bar, nothing at all marks the screen as a preview.

I want to set the activity title in onCreate and move the action bar work into one private function, setUpPreviewActionBar. It takes supportActionBar once and returns immediately if the value is null. This replaces five repeated checks with a single one that also covers the cast and the inflation. A safe cast, `as? ViewGroup`, would look smaller, but where actionBarView is null it would then inflate without a parent and still build a view that a theme without an action bar has nowhere to show. Putting the early return directly in onCreate would be wrong too, because setSwipeRefreshEnabled(false) must still run when there is no action bar.

For the size, the obvious alternative is the setCustomView overload that takes ActionBar.LayoutParams. If I build those params from the inflated ones, only the size is copied and the gravity is left unset, whereas the one-argument call supplies a start and centre-vertical gravity. I would have to rebuild that default by hand. It is simpler to remember the declared width and height, let the existing call run, and write the two values back into whatever params the view holds after setDisplayShowCustomEnabled(true). By then a toolbar has attached the view and converted the params to its own type, so changing only width and height leaves its gravity alone. Margins are not part of this change.

Take a theme with a toolbar-backed action bar and suppose that the title layout declares match_parent for width and wrap_content for height, which are -1 and -2. Under the present lines the view ends up with -2 and -2, so it is only as wide as its text. Under the new lines declaredWidth is -1 and declaredHeight is -2, and both are restored after attachment, so the view may use the space that the bar has left. If the layout declares wrap_content for both, the result is -2 and -2 before and after. An action bar that keeps the inflated params simply receives the same two numbers again.

Now take a theme where supportActionBar and actionBarView are both null. At present the cast throws and the preview does not open. With the new order, setTitle runs first, setUpPreviewActionBar returns at its first line, and swipe refresh is then disabled as usual. The activity title is the preview title there, which is a deliberate change from the comment that promised an untouched title, so that comment has to go. If an action bar exists but actionBarView is null, the cast still throws. That would be a fault in the inherited setup, and I do not want to hide it.

The class keeps its name and the signature of onCreate, so ArticleControlPresenter, which refers to ArticleDetailViewerActivity::class.java, needs nothing new. The remaining action bar options keep their values: the own title off, and home and up on. The file's opening comment also needs updating, because it mentions only the action bar title. One thing remains to be checked: if the inherited screen sets the activity title again once the article is loaded, it would overwrite the preview title.

Tests should pin down three things. With a theme that has no action bar, the activity should reach the end of onCreate and its title should equal title_article_preview. With a toolbar-backed bar, the custom view's width and height after onCreate should equal those declared in story_actionbar_title, and both the title and the description should show their preview strings. In both themes, swipe refresh should be off, because its call now sits behind a function that can return early.

@@ -1,8 +1,9 @@
 /*
  * Preview variant of the article detail screen. It builds an ArticleDetailAdapter with every
- * listener argument null and swaps the action bar title for a preview title and description. It
- * also turns off swipe refresh and adds no menu items. Before the inherited setData runs, it hides
- * the comment media view and tells the view listener whether to use the viewer layout.
+ * listener argument null, gives the activity a preview title and, where the theme has an action
+ * bar, swaps the bar's own title for that preview title and a description. It also turns off swipe
+ * refresh and adds no menu items. Before the inherited setData runs, it hides the comment media
+ * view and tells the view listener whether to use the viewer layout.
  */
 package com.kakao.story.ui.article_detail
 
@@ -41,9 +42,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Accessibility services announce the activity title, so it is set whether or not the
+        // theme has an action bar.
+        setTitle(R.string.title_article_preview)
+        setUpPreviewActionBar()
+        // Preview disables pull-to-refresh, and refreshArticle does nothing.
+        setSwipeRefreshEnabled(false)
+    }
+
+    /**
+     * Shows the preview title and description in place of the action bar's own title. Does nothing
+     * in a theme without an action bar, where there may be no actionBarView to inflate against.
+     */
+    private fun setUpPreviewActionBar() {
+        val previewBar = supportActionBar ?: return
         val inflater = LayoutInflater.from(this)
-        // Inflated against actionBarView only for its layout params and not attached;
-        // setCustomView attaches it.
+        // Inflated against actionBarView only for its layout params and not attached here; the
+        // action bar attaches it below.
         val customView =
             inflater.inflate(R.layout.story_actionbar_title, actionBarView as ViewGroup, false)
         val title = customView.findViewById<View>(R.id.tv_title) as TextView
@@ -51,15 +66,22 @@
         title.setText(R.string.title_article_preview)
         desc.setText(R.string.desc_preview_article)
         desc.visibility = View.VISIBLE
-        // Each call checks supportActionBar, so a theme without an action bar leaves the screen's
-        // title untouched.
-        if (supportActionBar != null) supportActionBar!!.setCustomView(customView)
-        if (supportActionBar != null) supportActionBar!!.setDisplayShowCustomEnabled(true)
-        if (supportActionBar != null) supportActionBar!!.setDisplayShowTitleEnabled(false)
-        if (supportActionBar != null) supportActionBar!!.setDisplayShowHomeEnabled(true)
-        if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Preview disables pull-to-refresh, and refreshArticle does nothing.
-        setSwipeRefreshEnabled(false)
+
+        // An action bar backed by a toolbar replaces the inflated params with wrap_content ones in
+        // setCustomView, so the size declared in the layout is kept here and restored afterwards.
+        val declaredWidth = customView.layoutParams.width
+        val declaredHeight = customView.layoutParams.height
+        previewBar.setCustomView(customView)
+        previewBar.setDisplayShowCustomEnabled(true)
+        // Only the size is written back; the rest of the attached params belongs to the bar.
+        val attachedParams = customView.layoutParams
+        attachedParams.width = declaredWidth
+        attachedParams.height = declaredHeight
+        customView.layoutParams = attachedParams
+
+        previewBar.setDisplayShowTitleEnabled(false)
+        previewBar.setDisplayShowHomeEnabled(true)
+        previewBar.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun refreshArticle() {
